The tests for the new-password screen never check that a reset link works only once. They cover a real token used a single time and a token the server never issued, yet the expected error text itself speaks of an "Unknown or used token". Only the unknown half is exercised, so a link that could be replayed to change the password again would go unnoticed. Please cover opening the same link a second time: the screen must show the error and no success dialog, and the password from the first use must still sign in. All present checks stay.

The success test goes all the way from the reset screen to signing in with the new password, and it uses its token exactly once. The failure test submits "no-such-token" and expects the toast "Unknown or used token". That text promises two reasons for refusal, and only one of them is tried. Nothing here opens the screen twice with the same token, so the second reason is an untested claim.

This matters because a reset link sits in a mailbox long after it is used. A person can tap it again by accident, and the screen then has to say that the link is no good instead of confirming a change. A test that stops after the first success cannot tell a link that is spent from one that keeps working.

The missing case needs a real token, and today the steps that obtain one live inside the success test: open the auth screen, press the forgotten-password button, type the address, submit, and wait for the sign-in fragment to return. Copying that sequence would leave two places to mend whenever the reset screen changes. I move it into requestResetToken, which takes the address and returns the token, and let both tests call it. The order of the steps and the waiting condition stay the same.

It has to return the token as a value, not open the screen itself. The new case is about one token in two screens, so the test must hold the string and pass it to open twice. Asking for a second reset would hand over a fresh token, probably a valid one, and the test would then prove nothing about reuse.

The two outcomes get helpers as well. submitAndAwaitSuccess asserts that the button is enabled, presses it, waits for the success dialog and returns it. The success test still presses the positive button on that dialog, and its check that the splash screen starts is untouched. The replay test needs the same first half but has no interest in the splash screen, so returning the dialog lets each caller decide how to close it.

submitAndExpectRefusal holds what the unknown-token test asserts now: the exact toast text, and, after settling, no success dialog. It also asserts that the button is enabled before pressing. That sharpens the present test, which presses without looking; both fields there hold "bob-new-pass", the same pair that the success test already expects to enable the button.

The wait for the toast cannot be moved over as it stands. Today it ends as soon as any toast text exists, which is fine in a test where the refused submit is the only thing that happens. In the replay case a whole reset request and a successful change come first. If either of them shows a toast, that text is already there, the wait ends at once, and the comparison runs against the wrong message.

So I take the number of toasts before the press and wait until there are more. For "no-such-token" with no earlier toast the count is 0 and the wait ends when it becomes 1, just when the present condition would be met. With one earlier toast, the present condition is true immediately, while the new one holds out for the second. I prefer this to waiting for the expected text itself, because a wrong message then still fails in the equality check, which shows both strings, and not as a bare timeout.

The dialog needs the same care. successDialog looks for a dialog that is still showing, and the first change leaves one open. If it stayed open, the final assertion in the refusal helper would find it and fail although the second submit was refused. The replay test therefore dismisses the dialog and settles before it opens the link again. I dismiss it directly instead of pressing the button, since what the button starts is already the business of the success test.

Concretely, the first screen gets "bob-new-pass" in both fields and must reach the success dialog. The second screen gets the same token and "other-new-pass" in both fields, and must produce "Unknown or used token" with no dialog. Using a different password the second time is deliberate: with the same one, a replay that wrongly went through would leave the account in exactly the state that a refusal leaves.

That is why the test ends by signing in with "bob-new-pass", the same call that closes the success test. The error on the screen alone shows what the person sees, while the sign-in shows that the refusal is real and the late password did not replace the first one. I do not also try to sign in with "other-new-pass", because the rule's sign-in call is used here only for attempts that succeed, and how it reports a refused one would still have to be checked.

One assumption remains: the stub server probably marks a reset token as used once it has changed a password, as its error text suggests. If it does not, the new test fails, and the stub is then the place to look, since the expectation follows its own message. The mismatch test keeps its assertions and its token that is never submitted. The opening comment of the class describes the helpers and the errors covered, so it has to mention the new steps and the single use of a token as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the new-password screen under Robolectric against the stub server, from a real reset token
- * through to signing in with the new password, and checks its mismatch and bad-token errors. open
- * builds the screen for a token and returns its binding, and enter types both fields.
+ * through to signing in with the new password, and checks its mismatch and bad-token errors and
+ * that a token works only once. requestResetToken obtains a real token, open builds the screen for
+ * a token and returns its binding, and enter types both fields. submitAndAwaitSuccess and
+ * submitAndExpectRefusal press the button and wait for the one outcome or the other.
  * successDialog finds the confirmation among the shown dialogs, so the success path waits for it
  * and the failure path asserts it is absent.
  */
@@ -45,6 +47,20 @@
 
     private NewPasswordActivity activity;
 
+    /** Asks for a reset mail on the reset screen and returns the token issued for it. */
+    private String requestResetToken(String email) {
+        AuthActivity auth = openAuth();
+        ((FragmentAuthSignInBinding) binding(shown(auth))).forgotPasswordBtn.performClick();
+        settle();
+        FragmentAuthResetPasswordBinding reset = binding(shown(auth));
+        reset.emailEditText.setText(email);
+        settle();
+        reset.submitButton.performClick();
+        // Back on sign-in means the reset request was answered, so the server holds a reset token.
+        await(() -> shown(auth) instanceof SignInFragment);
+        return token(servers.server, "reset");
+    }
+
     /**
      * The binding is read from the first child of the content view; activity is stored so tests
      * can see what it starts.
@@ -78,26 +94,34 @@
         settle();
     }
 
-    @Test
-    public void newPasswordFromResetLinkReplacesTheOldOne() {
-        // bob asks for a reset mail on the reset screen
-        AuthActivity auth = openAuth();
-        ((FragmentAuthSignInBinding) binding(shown(auth))).forgotPasswordBtn.performClick();
-        settle();
-        FragmentAuthResetPasswordBinding reset = binding(shown(auth));
-        reset.emailEditText.setText("bob@example.com");
-        settle();
-        reset.submitButton.performClick();
-        // Back on sign-in means the reset request was answered, so the server holds a reset token.
-        await(() -> shown(auth) instanceof SignInFragment);
-
-        ActivityNewPasswordBinding form = open(token(servers.server, "reset"));
-        enter(form, "bob-new-pass", "bob-new-pass");
+    /** Submits the form and returns the success dialog, still open, once it shows. */
+    private static AlertDialog submitAndAwaitSuccess(ActivityNewPasswordBinding form) {
         assertTrue(form.submitButton.isEnabled());
         form.submitButton.performClick();
         await(() -> successDialog() != null);
+        return successDialog();
+    }
+
+    /** Submits the form and checks that the server refuses its token. */
+    private static void submitAndExpectRefusal(ActivityNewPasswordBinding form) {
+        assertTrue(form.submitButton.isEnabled());
+        // Counted first, so a toast from an earlier step cannot end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.submitButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The toast carries the server's error text, and after settling no success dialog may
+        // show.
+        assertEquals("Unknown or used token", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(successDialog());
+    }
+
+    @Test
+    public void newPasswordFromResetLinkReplacesTheOldOne() {
+        ActivityNewPasswordBinding form = open(requestResetToken("bob@example.com"));
+        enter(form, "bob-new-pass", "bob-new-pass");
         // Confirming the success dialog is what starts the splash screen.
-        successDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndAwaitSuccess(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signing in with the new password is the check that it replaced the old one.
@@ -114,15 +138,25 @@
     }
 
     @Test
+    public void usedTokenShowsErrorAndKeepsTheFirstPassword() {
+        String token = requestResetToken("bob@example.com");
+        ActivityNewPasswordBinding first = open(token);
+        enter(first, "bob-new-pass", "bob-new-pass");
+        // Closed here, so that any success dialog found later belongs to the second attempt.
+        submitAndAwaitSuccess(first).dismiss();
+        settle();
+
+        // Another password this time, so a replay that went through would break the sign-in.
+        ActivityNewPasswordBinding second = open(token);
+        enter(second, "other-new-pass", "other-new-pass");
+        submitAndExpectRefusal(second);
+        servers.signIn("bob", "bob-new-pass");
+    }
+
+    @Test
     public void unknownTokenShowsError() {
         ActivityNewPasswordBinding form = open("no-such-token");
         enter(form, "bob-new-pass", "bob-new-pass");
-        form.submitButton.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast carries the server's error text, and after settling no success dialog may
-        // show.
-        assertEquals("Unknown or used token", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(successDialog());
+        submitAndExpectRefusal(form);
     }
 }
